The in-app web screen forgets where the user was whenever the activity is recreated. After a screen rotation, a switch to dark mode or the process being restored, it starts again at the page from the intent. Any links the user had followed are gone, the back button leaves the screen instead of stepping back through them, and the title briefly falls back to the default. Users who open an article from a notification and rotate the phone lose their place. The screen should come back on the same page, with the same back history and title.

Today `onCreate` always ends the same way. It reads the "url" extra from the intent, finishes if the extra is empty, and otherwise calls `webView.loadUrl(GlideHelper.validateImageUrl(url))`. `savedInstanceState` is passed to `super.onCreate` and then ignored, and the class never overrides `onSaveInstanceState`. Android destroys and recreates the activity on every configuration change unless the manifest says otherwise. When that happens a brand new WebView is inflated and pointed back at the intent's starting address. The WebView's back-forward list lived in the old instance and is thrown away with it.

The screen's own behaviour makes this visible. The WebView client keeps links inside the view, and `onBackPressed` walks back through `webView.canGoBack()` before leaving. Take the notification case: the intent carries a server path such as "/news/12", and the user taps a link to a second article. Under the present code, a rotation reloads the resolved "/news/12". The second article is gone, and `canGoBack()` is false, so the first back press closes the activity. With the change, the rotated screen shows the second article again, and back returns to "/news/12" before the activity closes. The title has the same gap. It only gets set from `onReceivedTitle`, so between recreation and the next title callback the action bar shows whatever the activity had by default.

The WebView already offers the pair that fits here. `saveState(Bundle)` writes the back-forward list into the instance state, and `restoreState(Bundle)` rebuilds it and returns the restored list, or null if nothing usable was in the bundle. I will override `onSaveInstanceState`, call `super` first, and then let the WebView write into the same `outState`. On the way back in, when `savedInstanceState` is not null, I call `restoreState` instead of `loadUrl`. This keeps history and scroll position, and it works after process death as well as after rotation.

The code suggests one other route: stop the recreation itself with a `configChanges` entry in the manifest. That is outside this class, it does nothing for process death, and it would make the layout miss resource changes such as orientation-specific dimensions. Saving only `webView.getUrl()` and reloading it is also tempting because it is simpler. It would bring back the page but not the back history, and the history is exactly what `onBackPressed` depends on. So I use the URL only as a fallback.

That fallback matters for cases where `restoreState` returns null. One is a rotation before the first navigation commits, so the list is still empty. Another is the WebView declining to restore what it saved. In those cases I reload the last address the WebView reported, stored under its own key next to the WebView's state. If that is empty too, I fall back to the intent's url passed through `GlideHelper.validateImageUrl`, exactly as a fresh start does today. The saved address comes from `getUrl()` and is already absolute, so I load it as is rather than running it through the resolver again. I cannot be sure the resolver leaves absolute addresses untouched.

For the title, I save `getTitle()`, the activity's current title, which `onReceivedTitle` keeps in step with the page. I put it back with `setTitle` before restoring the WebView, and skip it when it is empty. Restoring probably reloads the current entry and fires `onReceivedTitle` again, but until then the saved title stands in. If a fresh title arrives later it simply replaces the saved one, so there is no conflict. Both new bundle keys go into private constants with names unlikely to collide with the keys the WebView or the activity write into the same bundle.

The order in `onCreate` stays as it is. The empty-url guard still runs first. A recreated activity still has its original intent, so the guard behaves the same with or without saved state, and a screen opened without a url still finishes straight away. Only the final step differs: restore when there is saved state, load the intent's address when there is not. Because I put the restore path in a small private helper, `onCreate` keeps its shape, and the helper can return early once `restoreState` succeeds.

`onSaveInstanceState` checks `webView` for null before using it. The field is assigned early in `onCreate`, so this matters little in practice, but the other lifecycle overrides in the class make the same check and the new one should match. The save runs before `onDestroy`, so `saveState` never touches a destroyed view. I also want to keep the bundle small. Current WebView versions no longer put rendered page pictures into `saveState`, so the bundle holds little beyond the history list, a URL and a title, which stays well clear of binder transaction limits for normal browsing.

The progress bar needs no extra work. A restored WebView probably starts loading its current entry, which goes through the same `onPageStarted` and `onPageFinished` callbacks, so the bar shows and hides as it does for any other load. I don't save the bar's visibility or progress. They describe a load that died with the old WebView, and putting them back would only show a stale value.

Callers are unaffected. The notification code builds an intent for the class with the "url" extra, and that intent leads to the same first load as before. Nothing in the injection of `dataManager` changes, and no public member changes its name or signature. The class comment says links open in the same view and back goes through the pages first. I will extend it to say the page, its history and the title survive recreation, so the comment describes the behaviour that now exists.

A test should open the activity with a relative url, follow a link, and recreate the activity. It should then check that the second page is showing, that `canGoBack()` is true, that one back press returns to the first page, and that the title matches the one before recreation. A second case should recreate the activity before the first page commits and check that the intent's address is loaded again. A third should confirm that an intent without a url still finishes whether or not there is saved state.

@@ -24,7 +24,8 @@
 /**
  * Shows the page at the intent's "url" extra (a path on the school's server is resolved against
  * it) in a WebView; links open in the same view, back goes back through the pages first, and the
- * page title becomes the screen title.
+ * page title becomes the screen title. When the activity is recreated (rotation, process restore)
+ * the current page, its back history and the title are restored instead of starting over.
  */
 public class BaseWebView extends BaseActivity {
     @Inject
@@ -32,6 +33,9 @@
 
     private WebView webView;
     private ProgressBar progressBar;
+
+    private static final String STATE_TITLE = "base_web_view_title";
+    private static final String STATE_URL = "base_web_view_url";
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -81,7 +85,41 @@
             finish();
             return;
         }
+        if (savedInstanceState != null) {
+            restoreWebViewState(savedInstanceState, url);
+            return;
+        }
         webView.loadUrl(GlideHelper.validateImageUrl(url));
+    }
+
+    private void restoreWebViewState(Bundle savedInstanceState, String url) {
+        CharSequence title = savedInstanceState.getCharSequence(STATE_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            setTitle(title);
+        }
+        if (webView.restoreState(savedInstanceState) != null) {
+            return;
+        }
+        String lastUrl = savedInstanceState.getString(STATE_URL);
+        if (TextUtils.isEmpty(lastUrl)) {
+            webView.loadUrl(GlideHelper.validateImageUrl(url));
+        } else {
+            webView.loadUrl(lastUrl);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView == null) {
+            return;
+        }
+        webView.saveState(outState);
+        outState.putCharSequence(STATE_TITLE, getTitle());
+        String currentUrl = webView.getUrl();
+        if (!TextUtils.isEmpty(currentUrl)) {
+            outState.putString(STATE_URL, currentUrl);
+        }
     }
 
     @Override
